The feed tests check only list sizes plus the first and last names, so several paging faults slip through. A page that is fetched twice, skipped, or appended in the wrong order can still pass. Nothing checks what happens after a failed load-more once the service is reachable again. The page that failed should be fetched, with no gap and no duplicate, and the refresh layout should accept another load. A failed first page is not covered at all. The tests should pin the exact group order in every case and cover recovery after both kinds of failure.

The launcher's feed loads eight groups in pages of six. Today the happy-path test checks that the adapter holds 6 items with "Group 1" first. It then triggers autoLoadMore, waits until the size is exactly 8, and checks that item 7 is "Group 8". The failure test swaps ApiClient.service for a Retrofit service aimed at a closed port and triggers load-more. It waits for FindViewModel.getError to hold something, asserts that it is an IOException, and checks the list still has 6 entries.

Those checks leave real paging bugs uncaught. Say the fragment appended page 2 in the wrong order, or a page held the right count but the wrong groups. The happy path only looks at positions 0 and 7, so anything in between goes unnoticed. Waiting on size == 8 has its own problem. If load-more requested page 1 again, the list would grow to 12, and the test would fail only as a timeout inside TestApi.waitFor with nothing saying why. I want a failure there to say which group sits where.

The failure test is weaker still. It proves the old items survive an error, but not that the feed can recover. Two faults are likely in paging code of this shape. The first is advancing the page counter before the request, so a failed page 2 is skipped and the next load asks for page 3. The second is never finishing the load-more state on error, so the refresh layout stays in loading and ignores the next autoLoadMore. Neither shows up while the test stops right after the error.

I will add one helper, assertGroups, that takes the adapter and an expected count. It asserts the exact size, then walks every position and requires "Group " + (i + 1) there. That covers a missing, repeated or reordered group with a readable message. It is strictly stronger than today's checks. The count check stays, and the "Group 1" and "Group 8" checks become two of the positions it walks, so nothing is loosened.

In the happy path the two name checks become assertGroups(adapter, 6) and assertGroups(adapter, 8). The wait after autoLoadMore changes from size == 8 to size > 6. Any growth then ends the wait, and assertGroups reports what actually arrived. Take a correct fragment: the list goes from 6 to 8 and assertGroups passes for positions 0 through 7. Now take a fragment that re-requests page 1. Today that is a waitFor timeout. With the new lines the wait ends at 12, and the size assertion fails with expected 8, actual 12.

For the failure test, the code that builds the dead service moves into a helper, deadService, along with its existing comment. The Retrofit construction stays the same: same base URL property, closed port, call adapter and converter. The new test needs the same thing, and a second copy of that chain would be noise. The helper throws IOException because opening the ServerSocket can throw. Every caller is a test method already declaring Exception.

After the error, the failure test now checks the exact six groups, not just a size of 6. The service has already been restored in the finally block, so it then calls autoLoadMore again and waits for growth. It requires groups 1 through 8. With a correct fragment, page 2 is requested again and the list ends as groups 1 to 8. If the page counter had advanced, the retry would ask for the page after the last. That probably returns nothing, so either the wait times out or the count stays wrong. If the loading state was never finished, the layout likely ignores autoLoadMore and the wait times out. Either way the test now fails on a real defect rather than passing.

I could check recovery with a pull-to-refresh instead of load-more. The file only drives refreshLayout through autoLoadMore, though, and a refresh would mask a skipped page because it starts over from page 1. Retrying the same gesture that failed is the user-facing path I care about.

The new test covers the first page itself failing. It swaps in deadService before building HomeActivity, so the initial request goes to the closed port. It waits on the error LiveData inside the try and restores the service in finally, as the existing test does. It then asserts an IOException and an empty adapter. After one autoLoadMore it waits for any items and requires exactly groups 1 to 6. With nothing shown, the retry must bring the first page, not the second. A fragment that counted the failed request as page 1 would show groups 7 and 8, and the size check would catch that. The fragment is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas and leaves it usable after finally.

There are some edge cases I have to respect. The Retrofit call is probably bound to ApiClient.service when the request is subscribed, so the swap must happen before setup(). That is the reason the activity is built inside the try. Restoring in finally keeps later tests from inheriting the dead service even if the wait throws. The feed helper is not reused here. It waits for six items, which never arrive while the service is down, so the new test fetches the fragment at index 1 directly, the same way the helper does. The retry checks use size > 6 and size > 0 rather than exact targets, so that wrong outcomes end as assertion failures where possible instead of hangs.

@@ -56,6 +56,25 @@
         return intent;
     }
 
+    /** Asserts the feed holds exactly groups 1..count, in order, each once. */
+    private static void assertGroups(FindAdapter adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Group " + (i + 1), adapter.getItem(i).getNickname());
+        }
+    }
+
+    /** The stand-in's host on a port nobody listens on. */
+    private static ApiService deadService() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl(HttpUrl.get(System.getProperty("resapi.base")).newBuilder().port(closedPort).build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
     @Test
     public void feedPagesAndTapsOpenGroupAndAvatar() throws Exception {
         TestApi.start();
@@ -63,10 +82,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FindFragment fragment = feed(home);
         FindAdapter adapter = FindFragment.getFindAdapter(fragment);
-        assertEquals("Group 1", adapter.getItem(0).getNickname());
+        assertGroups(adapter, 6);
         fragment.mDataBinding.refreshLayout.autoLoadMore();
-        TestApi.waitFor(() -> adapter.getData().size() == 8);
-        assertEquals("Group 8", adapter.getItem(7).getNickname());
+        // Wait for any growth, so a repeated page fails the check below instead of timing out.
+        TestApi.waitFor(() -> adapter.getData().size() > 6);
+        assertGroups(adapter, 8);
 
         // An item of the first group's nested grid opens the avatar screen with its read_url.
         cell((RecyclerView) cell(fragment.mDataBinding.findList, 0).findViewById(R.id.list), 1).performClick();
@@ -90,14 +110,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FindFragment fragment = feed(home);
         ApiService real = ApiClient.service;
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The stand-in's host on a port nobody listens on.
-        ApiClient.service = new Retrofit.Builder().baseUrl(HttpUrl.get(System.getProperty("resapi.base")).newBuilder().port(closedPort).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        ApiClient.service = deadService();
         try {
             fragment.mDataBinding.refreshLayout.autoLoadMore();
             TestApi.waitFor(() -> FindViewModel.getError(fragment.mViewModel).getValue() != null);
@@ -105,6 +118,35 @@
             ApiClient.service = real;
         }
         assertTrue(FindViewModel.getError(fragment.mViewModel).getValue() instanceof IOException);
-        assertEquals(6, FindFragment.getFindAdapter(fragment).getData().size());
+        FindAdapter adapter = FindFragment.getFindAdapter(fragment);
+        assertGroups(adapter, 6);
+
+        // Once the service is back, loading more fetches the page that failed: groups 7 and 8, none skipped or repeated.
+        fragment.mDataBinding.refreshLayout.autoLoadMore();
+        TestApi.waitFor(() -> adapter.getData().size() > 6);
+        assertGroups(adapter, 8);
+    }
+
+    @Test
+    public void failedFirstPageIsFetchedAgainOnRetry() throws Exception {
+        TestApi.start();
+        ApiService real = ApiClient.service;
+        ApiClient.service = deadService();
+        FindFragment fragment;
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            fragment = (FindFragment) home.getSupportFragmentManager().getFragments().get(1);
+            TestApi.waitFor(() -> FindViewModel.getError(fragment.mViewModel).getValue() != null);
+        } finally {
+            ApiClient.service = real;
+        }
+        assertTrue(FindViewModel.getError(fragment.mViewModel).getValue() instanceof IOException);
+        FindAdapter adapter = FindFragment.getFindAdapter(fragment);
+        assertEquals(0, adapter.getData().size());
+
+        // With nothing shown, the retry must bring the first page, not the second.
+        fragment.mDataBinding.refreshLayout.autoLoadMore();
+        TestApi.waitFor(() -> adapter.getData().size() > 0);
+        assertGroups(adapter, 6);
     }
 }
